When the playback connection fails or the server reports a play error, nothing records which server it was or what the server sent. Both handlers build an "ip:port" description and then throw it away. If no error callback is registered, or the client has already been released, the failure vanishes without a trace. Failures should leave a log line that says where they happened and whether anyone was told.

Both error paths build a local `errerMsg` from `ip` and `port` and never use it. In `connectException`, the string `"connectException:" + ip + ":" + port` is built only inside the `mIConnectError != null` branch, and then the raw `msg` from the base class is forwarded alone. `ServerInvokePlayError` builds `"PlayError:" + ip + ":" + port`, sends the fixed text `"playerr"`, and ignores `argv` completely.

Two things are lost as a result. The endpoint never appears anywhere. And when `mIConnectError` is null, there is no trace at all. The second case is not rare. `release()` clears `mIConnectError`, and the activities call `release()` themselves, so a play error that arrives after shutdown, or a second play error, is dropped silently.

The callback texts and codes are part of what the activities see today: `-1` with the base message, and `-1` with `"playerr"`. Folding the endpoint into those strings would change caller-visible behaviour. I keep both texts as they are and write the diagnostic to a log instead.

The file has no logging dependency. `java.util.logging` is in the standard library, so I add a `static final Logger` named after the class. That needs imports for `Logger` and `Level`, plus `Arrays` to render the argument array.

The `errerMsg` construction moves out of the null-check so the log line is written whether or not a callback exists.
- In `connectException`, one WARNING carries the endpoint and the base message. It also says when no error callback is set, so the message went nowhere.
- In `ServerInvokePlayError`, the callback branch logs the endpoint and the server arguments and says the client is being released; the callback and `release()` calls stay where they are.
- A new else branch logs that the play error was ignored because no error callback is set.

For the arguments I use `Arrays.deepToString`. It prints "null" for a null array instead of throwing, and it recurses into nested arrays. The order of `onError` and `release()` is unchanged, and so is the rule that release only happens while an error callback is set. I reword the comment on that rule to mention that the ignored case is now logged.

Example: the base reports "timeout" for ip 10.0.0.5 and port 80.
- Today, with a callback set, the callback gets (-1, "timeout") and nothing else happens.
- Afterwards, the callback gets exactly the same, and a WARNING "connectException:10.0.0.5:80 msg=timeout" is logged.
- With no callback, today produces nothing. Afterwards the same line is logged with " (no error callback, not forwarded)" appended.

Example: a play error arrives with argv {"x", 3} after release.
- Today it does nothing.
- Afterwards it logs "PlayError:10.0.0.5:80 argv=[x, 3] ignored, no error callback set", and still does not call `release()` again.

A test should check these points:
- A first play error calls `onError(-1, "playerr")` once and releases the client.
- A second play error produces a log record and no callback.
- `connectException` still forwards `msg` unchanged.

@@ -17,7 +17,10 @@
 import com.dramevel.koo_rtmpt.utils.ConnectParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 回放连接客户端
@@ -35,6 +38,8 @@
 
     public static Map<String, String> rtmptMethohMap;
 
+    private static final Logger LOG = Logger.getLogger(PlayBackConnectClient.class.getName());
+
     public PlayBackConnectClient(Map<String, String> loginParams, final String app, int port, String ip,
                                  final boolean isUseEnterTime, final IConnectSuccess mIConnectSuccess,
                                  final IConnectFailure connectFailure, final IConnectError connectError,
@@ -64,8 +69,11 @@
 
     @Override
     protected void connectException(String msg) {
+        String errerMsg = "connectException:" + ip + ":" + port;
+        // The endpoint is only logged; the callback text stays the base's message.
+        LOG.log(Level.WARNING, errerMsg + " msg=" + msg
+                + (mIConnectError == null ? " (no error callback, not forwarded)" : ""));
         if (mIConnectError != null) {
-            String errerMsg = "connectException:" + ip + ":" + port;
             // The base's message is forwarded unchanged with code -1.
             mIConnectError.onError(-1, msg);
         }
@@ -122,12 +130,16 @@
     }
 
     public void ServerInvokePlayError(Object[] argv) {
+        String errerMsg = "PlayError:" + ip + ":" + port;
         if (mIConnectError != null) {
-            String errerMsg = "PlayError:" + ip + ":" + port;
+            LOG.log(Level.WARNING, errerMsg + " argv=" + Arrays.deepToString(argv) + ", releasing client");
             mIConnectError.onError(-1, "playerr");
             // Release happens only while an error callback is set, and release clears it, so a
-            // second play error does nothing.
+            // second play error is only logged.
             release();
+        } else {
+            LOG.log(Level.WARNING, errerMsg + " argv=" + Arrays.deepToString(argv)
+                    + " ignored, no error callback set");
         }
     }
 
